BitMatrixParser only gives correct codewords when its methods are called in one exact order. A second readCodewords undoes the unmasking and silently returns wrong bytes. remask scrambles a grid that was never unmasked. After setMirror(true) the format and version are read mirrored but the codewords are not. Once mirror() has run, fresh format reads use the old orientation. Make the parser keep track of the grid's mask and orientation, so that repeated reads agree, remask only ever restores, and every read follows one orientation. The sequence remask, setMirror(true), read, mirror, readCodewords must keep giving the same results.

The parser works on a grid it changes in place, and nothing in it records what has been done to that grid. readCodewords hands the matrix to unmaskBitMatrix every time it runs. The comment beside that call says remask does the same thing again with the same mask, so unmasking is a toggle: once takes the mask off, twice puts it back. With a toggle, the parser has to know which side it is on, and today it doesn't.

The simplest failure is calling readCodewords twice. Suppose the eight modules of some codeword hold 0xD2 in the grid and the mask over them is 0x66. The first call toggles them and returns 0xB4, which is the real data. The second call toggles them again and returns 0xD2. Nothing is thrown, because the number of codewords is still right; only the content is wrong. Under the new lines the second call sees that the mask is already off, skips the toggle and returns 0xB4 again.

remask has the matching fault from the other side. Its condition is that a format has been parsed, which is not the same as the grid having been unmasked. A caller who reads the format, hits a failure in the version and then calls remask to clean up gets a grid with the mask toggled when it never was before. Calling remask twice after a successful read also leaves the grid unmasked again. The question it needs to ask is whether a mask is currently applied.

So I want a field holding the DataMask the grid is unmasked with, null while the grid is still masked. I prefer the mask object to a boolean, because setMirror clears the cached format and a later remask could then no longer look up which mask to undo. Holding the object makes the undo independent of the caches.

Orientation is the second half. The mirrored flag is consulted in copyBit only, so it affects the format and version bits. The walk in readCodewords reads the matrix directly. After setMirror(true), then, the parser takes a mask number from the mirrored symbol and applies it to data read the ordinary way round. With j at 20, i at 20 and col at 1, the walk reads module (19, 20) whatever the flag says, although in a mirrored symbol that module sits at (20, 19).

The fix for the reads is to move the coordinate swap out of copyBit into one small accessor and use it in the walk as well. With the flag set, that same step then reads (20, 19); with the flag clear it still reads (19, 20). copyBit keeps its result for every input, since the accessor makes the same choice between the same two reads as the expression it replaces.

The mask needs care here, because it is laid out for an upright symbol and unmaskBitMatrix only takes the matrix and its dimension. It has no way to learn that the symbol lies transposed. When the flag is set I therefore transpose the grid, toggle the mask and transpose back. That costs two extra passes over a square grid, which is small beside the rest of a decode. The alternative is to write the mask formulas out again in this class, and I don't want a second copy of something DataMask already owns.

I also consider having readCodewords simply call mirror when the flag is set. It would be shorter, but it leaves the caller's matrix transposed after a method whose name only promises a read. setMirror is about how to look at the grid and mirror is about changing it, and I would like to keep that distinction clear.

mirror itself then has to settle the flag. If the flag is set and the grid gets transposed, direct reads of the new grid give exactly what swapped reads of the old one gave. The flag should go to false at that point and the cached format and version stay valid. Today the flag stays true, so any uncached format read after mirror swaps the coordinates of an already transposed grid and ends up back in the original orientation.

If mirror is called while the flag is clear, the situation is reversed: the caches describe the orientation that has just been turned away, so they have to be dropped, as setMirror already does. This is a visible change for anyone who reads the format, calls mirror and expects the old format object back, but the old format does not belong to the grid they now have.

Both setMirror and mirror should put the mask back before they do anything else. unmaskBitMatrix is given no function pattern, so it probably toggles the format modules along with the data, and a format read from an unmasked grid would then be wrong. For setMirror the order matters for another reason too: the undo must run under the same flag value as the original toggle, or it would apply the mask in the other orientation. Hence the remask comes before the flag is assigned.

The established sequence needs checking against all this, since the decoder probably relies on it: a failed normal read, then remask, setMirror(true), version and format, mirror, readCodewords. remask restores the grid and clears the field; the remask inside setMirror finds nothing to do. The format and version are read swapped and cached. mirror transposes, clears the flag and keeps the caches. readCodewords then unmasks the upright grid and reads it directly, module for module what happens today.

I leave the grid unmasked after readCodewords rather than restoring it at once. Restoring would make remask pointless, and someone may look at the unmasked matrix after a read. Keeping that state and recording it is the smaller change. If the codeword count does not match and the method throws, the mask is already recorded, so remask still works from there.

A test should build a small valid grid and check that two readCodewords calls return equal arrays, and that remask gives back the starting matrix, both after a read and after reading the format alone. It should transpose the same grid and check that setMirror(true) followed by readCodewords returns the same bytes with and without mirror in between, and that remask after the version without mirror returns the transposed grid untouched. An asymmetric symbol matters there, because modules on the diagonal read the same either way and would hide a missed swap.

@@ -1,10 +1,15 @@
 /*
  * Reads a QR code's format information, version and data codewords out of a square module grid.
  * readFormatInformation and readVersion cache their results. readCodewords calls both, unmasks the
- * grid in place with the mask named by the format, then walks column pairs in a zigzag and packs
- * every non-function module into bytes. The mirrored flag makes copyBit read transposed
- * coordinates, and setMirror clears both caches so they are read again that way. mirror instead
- * transposes the grid itself.
+ * grid in place with the mask named by the format unless that is already done, then walks column
+ * pairs in a zigzag and packs every non-function module into bytes. It can be called repeatedly.
+ *
+ * Two fields describe the state of the grid. appliedMask is the mask the grid is currently
+ * unmasked with, and remask uses it to put the mask back. The mirrored flag makes every read use
+ * transposed coordinates, for the format, the version and the codewords alike.
+ *
+ * setMirror changes only the flag and clears both caches so they are read again that way. mirror
+ * instead transposes the grid itself, after which the flag is off. Both put the mask back first.
  */
 package com.google.zxing.qrcode.decoder;
 
@@ -15,7 +20,11 @@
     private Version parsedVersion;
     private final BitMatrix bitMatrix;
     private FormatInformation parsedFormatInfo;
+    // True while the symbol lies transposed in the grid and is read with swapped coordinates.
     private boolean mirrored;
+    // The mask that the grid is unmasked with at the moment, or null while the grid is still
+    // masked. Applying a mask a second time undoes it, so the two states must be told apart.
+    private DataMask appliedMask;
 
     BitMatrixParser(BitMatrix bitMatrix) throws FormatException {
         int dimension = bitMatrix.getHeight();
@@ -104,18 +113,29 @@
     }
 
     private int copyBit(int i, int j, int versionBits) {
-        // Shifts the accumulator left and appends the module as the new low bit. When mirrored is
-        // set, the coordinates are swapped.
-        return (this.mirrored ? this.bitMatrix.get(j, i) : this.bitMatrix.get(i, j)) ? (versionBits << 1) | 1 : versionBits << 1;
+        // Shifts the accumulator left and appends the module as the new low bit.
+        return isSet(i, j) ? (versionBits << 1) | 1 : versionBits << 1;
+    }
+
+    private boolean isSet(int x, int y) {
+        // Takes coordinates of the upright symbol. When mirrored is set, they are swapped to find
+        // the module in the grid. All reads of the symbol go through here, so that the format, the
+        // version and the codewords are always taken from the same orientation.
+        return this.mirrored ? this.bitMatrix.get(y, x) : this.bitMatrix.get(x, y);
     }
 
     byte[] readCodewords() throws FormatException {
         FormatInformation formatInfo = readFormatInformation();
         Version version = readVersion();
-        DataMask dataMask = DataMask.forReference(formatInfo.getDataMask());
         int dimension = this.bitMatrix.getHeight();
-        // Unmasking changes bitMatrix in place. remask calls unmaskBitMatrix again with the same mask.
-        dataMask.unmaskBitMatrix(this.bitMatrix, dimension);
+        if (this.appliedMask == null) {
+            // Unmasking changes bitMatrix in place and lasts until remask. A repeated call finds
+            // the mask already taken off and must not apply it again. The format cannot have
+            // changed in between, because setMirror and mirror remask before they clear it.
+            DataMask dataMask = DataMask.forReference(formatInfo.getDataMask());
+            toggleMask(dataMask);
+            this.appliedMask = dataMask;
+        }
         BitMatrix functionPattern = version.buildFunctionPattern();
         byte[] result = new byte[version.getTotalCodewords()];
         int currentByte = 0;
@@ -142,7 +162,7 @@
                     if (!functionPattern.get(j - col, i)) {
                         bitsRead++;
                         currentByte <<= 1;
-                        if (this.bitMatrix.get(j - col, i)) {
+                        if (isSet(j - col, i)) {
                             currentByte |= 1;
                         }
                         if (bitsRead == 8) {
@@ -166,12 +186,30 @@
     }
 
     void remask() {
-        if (this.parsedFormatInfo != null) {
-            DataMask.forReference(this.parsedFormatInfo.getDataMask()).unmaskBitMatrix(this.bitMatrix, this.bitMatrix.getHeight());
+        // Only a grid that readCodewords has unmasked needs its mask back. A parsed format alone
+        // says nothing about that, and neither does an earlier remask.
+        if (this.appliedMask != null) {
+            toggleMask(this.appliedMask);
+            this.appliedMask = null;
+        }
+    }
+
+    private void toggleMask(DataMask dataMask) {
+        // The mask is laid out for an upright symbol. A mirrored one is turned upright while the
+        // mask is applied and then turned back, so the grid keeps its orientation.
+        if (this.mirrored) {
+            transpose();
+        }
+        dataMask.unmaskBitMatrix(this.bitMatrix, this.bitMatrix.getHeight());
+        if (this.mirrored) {
+            transpose();
         }
     }
 
     void setMirror(boolean mirror) {
+        // The mask has to go back on while the flag still has the value it was taken off with.
+        // Otherwise it would be applied in the wrong orientation.
+        remask();
         // The cached format and version were read in the old orientation, so both are cleared.
         this.parsedVersion = null;
         this.parsedFormatInfo = null;
@@ -179,6 +217,21 @@
     }
 
     void mirror() {
+        // Once the grid is turned, the mask no longer lines up with it, so it goes back on first.
+        remask();
+        transpose();
+        if (this.mirrored) {
+            // Direct reads of the turned grid give what swapped reads gave before. The swap is
+            // therefore dropped, and the cached format and version still hold.
+            this.mirrored = false;
+        } else {
+            // The cached format and version belong to the orientation that was just turned away.
+            this.parsedVersion = null;
+            this.parsedFormatInfo = null;
+        }
+    }
+
+    private void transpose() {
         for (int x = 0; x < this.bitMatrix.getWidth(); x++) {
             // Visits each pair above the diagonal once and swaps differing modules by flipping
             // both, which transposes the grid in place. Equal pairs need no change.
